The JSON tree view forgets what the user opened. A node expanded by hand collapses again whenever its row is rebuilt, for example after scrolling it off screen and back. There is also no way to open or close the whole document at once, so a deep payload has to be clicked node by node. Hosts cannot save which nodes were open and restore them after a configuration change. The adapter should remember which nodes are open, keep them open when rows are rebuilt, offer expand-all and collapse-all, and let the host read and set the open nodes.

Today all expansion state lives inside the views. `bindContent` attaches an `ExpandClickListener` to every object or array value. The first click on that listener builds one child `JsonItemView` per member and adds each one to the parent row. A later click swaps the right text with the stored tag, flips the icon, and flips the visibility of those children. Nothing on the adapter records that a node was opened. The `ViewHolder` constructor calls `setIsRecyclable(false)`, so a row that leaves the screen is probably thrown away instead of being reused. When it comes back, `onBindViewHolder` binds a freshly created row, and every node in it starts closed again. The same thing happens on any `notifyDataSetChanged`. For a large response that is tiring, because the user has to dig back down each time.

A second gap follows from the first. Opening everything, closing everything, or putting back the previous view after rotation all need a description of "what is open" that does not depend on view objects. No such description exists, so none of these can be built on the current code.

The model I want is a set of paths kept on the adapter. A path names a node by the keys and indices that lead to it from the root. I use JSON-pointer style: each segment starts with "/", and inside object keys "~" becomes "~0" and "/" becomes "~1". That way a key such as "x/y" cannot be mistaken for two levels. A key "x/y" at the root becomes "/x~1y", and a key "~" becomes "/~0". An array element is named by its index. An object key "0" and an array index 0 can never clash, because a given parent is either an object or an array. The root itself is never collapsible, since it is drawn as the top and bottom bracket rows. It therefore gets the empty path and is never stored.

The other option the code suggests is to keep the views alive, so that the nested `JsonItemView` children survive. That fights the RecyclerView model, keeps large view trees in memory, and still cannot be saved into a Bundle. A set of strings is small, it is exact, and it can be rebuilt from anywhere in the tree, so I go with that.

The path has to flow through the whole binding chain. `bindKeyValue`, `bindValue` and `bindContent` each gain a trailing `path` argument. `onBindViewHolder` builds the top-level paths: from the escaped key for an object root, and from `position - 1` for an array root. `ExpandClickListener` gains a `path` field. When it builds its children, it passes each child's path down, made from the escaped key or from the index `i`. A null path means "not tracked", and every child of an untracked node is untracked too. This keeps the old public entry points honest. `bindValueFor`, `bindKeyValueFor` and the four-argument `ExpandClickListener` constructor keep their signatures and behave exactly as before, with no path. New overloads that take a path sit beside them. Callers written against the old signatures still compile and get what they get today.

Restoring state happens at the end of `bindContent`. It has to wait until `view.showRightText(ssb)` has run, because `onClick` stores the current right text in the tag and then replaces it with the opening bracket. If the node's path is in the set, I call the listener's `onClick(view)` straight away, just as a tap would. Its children are built through the same bind methods. So a grandchild whose path is also in the set opens itself during the same pass, and a whole open subtree comes back in one go.

Keeping the set current means hooking the two branches of `onClick`. After the build branch finishes, the node is open, so its path is added. The toggle branch is trickier because of how the `expanded` field is named: children are set to `expanded ? VISIBLE : GONE`. So at that moment `expanded` being true means the children were just shown. I record `rememberExpanded(path, expanded)` before the flag is inverted. When a parent closes, I leave the paths of its descendants in the set on purpose. If the user reopens the parent later, or it gets rebuilt, the inner nodes come back the way they were.

There is one defensive step in `onBindViewHolder`. If the row it receives already carries nested children beyond its first child (the same `count == 1` test `onClick` uses), I remove them and clear the tag before binding. Non-recyclable holders are probably always new rows. Still, if a row were ever rebound in place, `onClick` would go into its toggle branch instead of building, and the auto-expand would show the old children instead of building new ones. `JsonItemView` already answers `getChildCount`, `getChildAt` and `addView`, so it is very probably a `ViewGroup` and `removeViews` is available. That still has to be checked.

The public surface is four methods. `expandAll` walks the parsed document and puts the path of every nested object and array into the set. `collapseAll` clears the set. `getExpandedPaths` returns a copy so the host cannot change internal state by accident. `setExpandedPaths` replaces the set and accepts null as empty. Each method that changes the set then calls `notifyDataSetChanged`. I assume that method comes from `ThemedRecyclerAdapter` through `RecyclerView.Adapter`, which is very likely given the `onBindViewHolder` and `onCreateViewHolder` overrides, but it still has to be confirmed. The walk in `expandAll` uses the same `childPath` and `escapeKey` helpers as binding. That is what guarantees the stored strings match the ones the bind pass later looks up.

Here is a worked example with `{"a":{"b":[1,2]},"c":3}`. Today, opening "a" and then "b" and scrolling that row away and back shows "a" closed again. With the change, those two taps leave the set as {"/a", "/a/b"}. When the row for "a" is bound again, "/a" is found and the node opens. While it builds its children, "/a/b" is found and the array opens too. Calling `expandAll` on the same document produces exactly that set. "c" is a number, so it gets no entry. Then `collapseAll` empties the set and every row draws closed.

A second example is the array root `[{"x":1},{"y":[true]}]`. `expandAll` yields "/0", "/1" and "/1/y". If a host saves `getExpandedPaths` in `onSaveInstanceState` and hands it back through `setExpandedPaths` after rotation, the same three nodes reopen without a single tap.

On edge cases: an empty key at the root maps to "/", which is distinct from the unsaved root path "". An empty object or array is still a container and gets a path. Its expansion then just adds the closing bracket row, the same as a tap does now. Paths left over from a different document are harmless, because they simply never match. For a very large payload, `expandAll` will build a deep view tree. That cost is what the user asks for, and it matches what clicking every node would produce today.

A test should pin down several things. `expandAll` on the sample object gives exactly {"/a", "/a/b"}. Keys containing "/" and "~" come out escaped as described. `setExpandedPaths(null)` leaves the set empty. `getExpandedPaths` returns a copy that does not feed back into the adapter. On a bound row, a tap followed by a second tap leaves the path absent, while one tap leaves it present. The old four-argument listener never writes to the set at all.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core2.JsonFormatter;
 
 import app.device.StringFogBridge;
@@ -27,6 +31,9 @@
     private String jsonText;
 
     private OnRightClickListener clickListener;
+
+    // JSON-pointer style paths of the object/array nodes that are currently expanded
+    private final Set<String> expandedPaths = new HashSet<>();
 
     public JsonTreeAdapter(String jsonStr) {
         jsonText = jsonStr;
@@ -59,23 +66,24 @@
         }
     }
 
-    private void bindKeyValue(String key, Object obj, JsonItemView view, boolean hasNext, int indent) {
+    private void bindKeyValue(String key, Object obj, JsonItemView view, boolean hasNext, int indent, String path) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(JsonFormatter.indent(indent));
         ssb.append(StringFogBridge.decrypt(new byte[]{}, new byte[]{})).append(key).append(StringFogBridge.decrypt(new byte[]{}, new byte[]{})).append(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
         ssb.setSpan(new ForegroundColorSpan(colorSurface), 0, ssb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(colorDivider), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.showLeftText(ssb);
-        bindContent(obj, view, hasNext, indent);
-    }
-
-    private void bindValue(Object obj, JsonItemView view, boolean hasNext, int indent) {
+        bindContent(obj, view, hasNext, indent, path);
+    }
+
+    private void bindValue(Object obj, JsonItemView view, boolean hasNext, int indent, String path) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(JsonFormatter.indent(indent));
         view.showLeftText(ssb);
-        bindContent(obj, view, hasNext, indent);
-    }
-
-    private void bindContent(Object obj, JsonItemView view, boolean hasNext, int indent) {
+        bindContent(obj, view, hasNext, indent, path);
+    }
+
+    private void bindContent(Object obj, JsonItemView view, boolean hasNext, int indent, String path) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ExpandClickListener expandListener = null;
 
         if (obj instanceof Number) {
             ssb.append(obj.toString());
@@ -87,7 +95,8 @@
             view.setIconExpanded(true);
             ssb.append(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
             ssb.setSpan(new ForegroundColorSpan(colorDivider), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setIconClickListener(new ExpandClickListener(obj, view, hasNext, indent + 1));
+            expandListener = new ExpandClickListener(obj, view, hasNext, indent + 1, path);
+            view.setIconClickListener(expandListener);
         } else if (obj instanceof JSONArray) {
             view.setIconExpanded(true);
             ssb.append(StringFogBridge.decrypt(new byte[]{}, new byte[]{})).append(String.valueOf(((JSONArray) obj).length())).append(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
@@ -95,7 +104,8 @@
             ssb.setSpan(new ForegroundColorSpan(colorDivider), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(colorPrimary), 6, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(colorDivider), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setIconClickListener(new ExpandClickListener(obj, view, hasNext, indent + 1));
+            expandListener = new ExpandClickListener(obj, view, hasNext, indent + 1, path);
+            view.setIconClickListener(expandListener);
         } else if (obj instanceof String) {
             view.hideIcon();
             ssb.append(StringFogBridge.decrypt(new byte[]{}, new byte[]{})).append(obj.toString()).append(StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
@@ -120,6 +130,10 @@
         view.setRightTextClickListener(v -> {
             onRightTextClick(view, v);
         });
+        // restore a node the user had opened before this row was rebuilt
+        if (expandListener != null && path != null && expandedPaths.contains(path)) {
+            expandListener.onClick(view);
+        }
     }
 
     private void onRightTextClick(JsonItemView view, View rightTv) {
@@ -129,12 +143,104 @@
     }
 
     // 对外部暴露（给内部类 ExpandClickListener 调用）
+    // 不带 path 的版本不会记录展开状态
     public static void bindValueFor(JsonTreeAdapter adapter, Object obj, JsonItemView view, boolean hasNext, int indent) {
-        adapter.bindValue(obj, view, hasNext, indent);
+        bindValueFor(adapter, obj, view, hasNext, indent, null);
+    }
+
+    public static void bindValueFor(JsonTreeAdapter adapter, Object obj, JsonItemView view, boolean hasNext, int indent, String path) {
+        adapter.bindValue(obj, view, hasNext, indent, path);
     }
 
     public static void bindKeyValueFor(JsonTreeAdapter adapter, String key, Object obj, JsonItemView view, boolean hasNext, int indent) {
-        adapter.bindKeyValue(key, obj, view, hasNext, indent);
+        bindKeyValueFor(adapter, key, obj, view, hasNext, indent, null);
+    }
+
+    public static void bindKeyValueFor(JsonTreeAdapter adapter, String key, Object obj, JsonItemView view, boolean hasNext, int indent, String path) {
+        adapter.bindKeyValue(key, obj, view, hasNext, indent, path);
+    }
+
+    private static String escapeKey(String key) {
+        return key.replace("~", "~0").replace("/", "~1");
+    }
+
+    private static String childPath(String parent, String segment) {
+        if (parent == null) {
+            return null;
+        }
+        return parent + "/" + segment;
+    }
+
+    private void rememberExpanded(String path, boolean expanded) {
+        if (path == null) {
+            return;
+        }
+        if (expanded) {
+            expandedPaths.add(path);
+        } else {
+            expandedPaths.remove(path);
+        }
+    }
+
+    private void collectContainerPaths(Object node, String path) {
+        if (node instanceof JSONObject) {
+            if (!path.isEmpty()) {
+                expandedPaths.add(path);
+            }
+            JSONObject object = (JSONObject) node;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.optString(i);
+                collectContainerPaths(object.opt(key), childPath(path, escapeKey(key)));
+            }
+        } else if (node instanceof JSONArray) {
+            if (!path.isEmpty()) {
+                expandedPaths.add(path);
+            }
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectContainerPaths(array.opt(i), childPath(path, String.valueOf(i)));
+            }
+        }
+    }
+
+    /**
+     * Expands every nested object and array of the document.
+     */
+    public void expandAll() {
+        expandedPaths.clear();
+        if (jsonObject != null) {
+            collectContainerPaths(jsonObject, "");
+        } else if (jsonArray != null) {
+            collectContainerPaths(jsonArray, "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every nested object and array of the document.
+     */
+    public void collapseAll() {
+        expandedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the paths of the expanded nodes, e.g. to save them across configuration changes.
+     */
+    public Set<String> getExpandedPaths() {
+        return new HashSet<>(expandedPaths);
+    }
+
+    /**
+     * Replaces the expanded nodes with the given paths, as returned by {@link #getExpandedPaths()}.
+     */
+    public void setExpandedPaths(Collection<String> paths) {
+        expandedPaths.clear();
+        if (paths != null) {
+            expandedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +269,12 @@
         JsonItemView view = viewHolder.rowView;
         view.setTextSize(cornerRadius);
         view.setRightColor(colorDivider);
+        // drop nested rows left from an earlier binding so expansion starts from a clean row
+        int childCount = view.getChildCount();
+        if (childCount > 1) {
+            view.removeViews(1, childCount - 1);
+        }
+        view.setTag(null);
         if (jsonObject != null) {
             if (position == 0) {
                 view.hideLeftText();
@@ -181,10 +293,11 @@
             }
             String key = jsonObject.names().optString(position - 1);
             Object obj = jsonObject.opt(key);
+            String path = childPath("", escapeKey(key));
             if (position < getItemCount() - 2) {
-                bindKeyValue(key, obj, view, true, 1);
+                bindKeyValue(key, obj, view, true, 1, path);
             } else {
-                bindKeyValue(key, obj, view, false, 1);
+                bindKeyValue(key, obj, view, false, 1, path);
             }
         }
         if (jsonArray != null) {
@@ -201,10 +314,11 @@
                 return;
             }
             Object obj = jsonArray.opt(position - 1);
+            String path = childPath("", String.valueOf(position - 1));
             if (position < getItemCount() - 2) {
-                bindValue(obj, view, true, 1);
+                bindValue(obj, view, true, 1, path);
             } else {
-                bindValue(obj, view, false, 1);
+                bindValue(obj, view, false, 1, path);
             }
         }
     }
@@ -232,12 +346,18 @@
         private boolean hasNext;
         private int indent;
         private boolean isArray;
+        private String path;
 
         public ExpandClickListener(Object obj, JsonItemView view, boolean hasNext, int indent) {
+            this(obj, view, hasNext, indent, null);
+        }
+
+        public ExpandClickListener(Object obj, JsonItemView view, boolean hasNext, int indent, String path) {
             this.obj = obj;
             this.view = view;
             this.hasNext = hasNext;
             this.indent = indent;
+            this.path = path;
             isArray = obj != null && obj instanceof JSONArray;
         }
 
@@ -256,10 +376,10 @@
                     itemView.setRightColor(colorDivider);
                     Object object = names.opt(i);
                     if (isArray) {
-                        bindValueFor(JsonTreeAdapter.this, object, itemView, i < names.length() - 1, indent);
+                        bindValueFor(JsonTreeAdapter.this, object, itemView, i < names.length() - 1, indent, childPath(path, String.valueOf(i)));
                     } else {
                         String key = (String) names.opt(i);
-                        bindKeyValueFor(JsonTreeAdapter.this, key, ((JSONObject) obj).opt(key), itemView, i < names.length() - 1, indent);
+                        bindKeyValueFor(JsonTreeAdapter.this, key, ((JSONObject) obj).opt(key), itemView, i < names.length() - 1, indent, childPath(path, escapeKey(key)));
                     }
                     view.addView(itemView);
                 }
@@ -271,6 +391,7 @@
                 view.addView(itemView);
                 view.requestLayout();
                 view.invalidate();
+                rememberExpanded(path, true);
             } else {
                 CharSequence text = view.getRightText();
                 view.showRightText((CharSequence) view.getTag());
@@ -279,6 +400,8 @@
                 for (int i = 1; i < count; i++) {
                     view.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
+                // expanded == true here means the children were just made visible
+                rememberExpanded(path, expanded);
                 expanded = !expanded;
             }
         }
